The unit search screen loses everything when the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The result list disappears and the "no matching unit" panel is lost. The remembered keyword is also reset, so the "自填单位" form then opens without it. A search that is still loading at that moment is simply dropped.

After recreation the screen should look as it did before: the same results (still selectable), or the same empty panel, and the same keyword. An unfinished search should run again.

Today the screen's whole search state lives in plain instance fields and in view properties. The fields are `searchText` and `companies`, and the view properties are the visibility of `fl_unit_content`, `fl_unit_no_content` and `tv_area_layout_go`, the hint in `tv_area_layout2`, and the adapter on `sortListView`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. Nothing writes to the bundle, and there is no `onSaveInstanceState` here. When Android destroys and rebuilds the activity, the new instance rereads the intent extras, which is fine because the intent survives. Every search outcome is lost: the list is empty, the panels fall back to whatever the layout declares, and `searchText` is back to "".

That last point has a visible knock-on effect. The `tv_area_layout_go` handler passes `searchText` as "param" to `AddCompanyActivity`. The text in the edit box is probably restored by the framework because it has an id, but the field behind "param" is not. So the user sees their keyword still typed, yet the self-fill form receives an empty one.

A request in flight is worse off. Its callback is an anonymous listener bound to the old instance. When it arrives, it writes to the old, detached views. The new instance never learns that a search was running and shows nothing.

I want the activity to save and restore its search state. To make that practical, I first need a single place that knows which of the three states the screen is in: nothing searched yet, a result list shown, or the empty panel shown. Right now the empty panel is built by three copies of the same `isShow` block: the empty result, a status other than 200 or 400, and the catch block. The result list is built inline. I will turn these into two methods, `showResults(List<Company>)` and `showEmptyPanel()`. Each records which state it put the screen into in a new `panelState` field, using constants `PANEL_NONE`, `PANEL_RESULTS` and `PANEL_EMPTY`. The callback then calls these methods instead of repeating the blocks, and the restore path calls the same methods. That way a restored screen cannot drift from a freshly searched one.

For the save side I override `onSaveInstanceState` and store four things: `searchText`, `panelState`, a `loading` flag, and the result list when the panel shows results. I declare the override `public`. `onResume` and `onPause` in this class are public, so `BaseActivity` may have widened these lifecycle methods. Public compiles either way, whereas protected would not if the base already made it public.

For the list, the obvious alternatives are making `Company` Parcelable or Serializable. Both require changing a bean that lives elsewhere and is shared with the adapter. The file already parses `Company` from JSON with fastjson via `JSON.parseArray`. The click handler reads `companyName` and `id` straight off the objects, which suggests plain public fields that fastjson serializes and sets. So I write the list out with `JSON.toJSONString(companies)` and read it back with the same `JSON.parseArray`. That stays within a library the file already uses, and `Company` needs no changes. If the stored text is missing or fails to parse, the restore leaves the screen in its initial state. I prefer that to showing the "没有符合条件的单位" panel, which would falsely claim the server found nothing.

Another route is handling rotation with a manifest `configChanges` entry so the activity is never recreated. That only covers configuration changes, not process death, and it lives outside this class. Saving state covers both cases.

For the in-flight case I add the `loading` field. `getCompanyList` sets it to true right after tagging the request with its cancel sign. `onFailed` clears it right after calling `super.onFailed`, and `onSucceed` clears it as its first step, so a 400 reply, a parse failure and a network failure all end the pending state. If the restored bundle says a search was loading and the restored keyword is not empty, `restoreSearchState` calls `getCompanyList(id)` again. The old listener may still fire on the dead instance, but it only touches detached views. Re-running is simpler and more reliable than trying to reconnect the old callback. The keyword check matters because `onClick` only calls `getCompanyList` after `TextUtils.isEmpty(searchText)` fails, and I don't want the restore to issue a request the user could never have started.

Take an example. The user types "医院", and the server answers status 200 with two companies. Today the list shows two rows. After a rotation the list is empty, `searchText` is "" and tapping "自填单位" sends param "". With the new code, `onSaveInstanceState` stores "医院", `PANEL_RESULTS` and the two companies as a JSON array. The rebuilt activity calls `showResults` with the parsed pair, so the list shows the same two rows. `companies` is the list the adapter was built from, so tapping position 1 still picks the second unit. "自填单位" receives "医院".

A second example: with `isShow` false, the search "xyz" returns an empty data array. Today the empty panel shows, `tv_area_layout_go` is hidden, and after a rotation the panel and the hidden state are gone. The layout then probably shows the self-fill entry again, which the original comment says should never happen once hidden. With the new code, `PANEL_EMPTY` is saved, `showEmptyPanel()` runs on restore, and it hides `tv_area_layout_go` again because `isShow` is reread from the intent. This keeps the "once hidden it stays hidden" property, and I keep that comment in the new method.

Several behaviours must stay the same. The 200 branch still assigns `companies` from `JSON.parseArray` before checking it, so an empty result still leaves `companies` empty or null just as now. The 400 branch still only toasts and changes no views, so it leaves `panelState` untouched. `onFailed` still only toasts. The non-200/400 status and the catch block still show exactly the same panel and text as before. A null `jsonObject` still does nothing. The two hint strings stay character for character. `showResults` also assigns `companies`, which is redundant when called from the callback but needed on restore.

A blank search still sets `searchText` to "" and leaves the views alone, and I save that "". The state then matches what the self-fill entry would send before a rotation. The result list and panel stay as they were, which is also what the user sees.

The one cost is bundle size. A long result list stored as JSON travels through the saved-state bundle, and very large bundles can hit the binder limit. Search results for a keyword within one area are probably short, so I accept this rather than add a cap that would silently drop rows.

The header comment of the class describes the screen's behaviour, so I add a sentence saying that the keyword, the shown results or empty panel, and an unfinished search survive recreation. I also move the comments about replacing the adapter and about the entry staying hidden into the new methods, so they stay true.

A test should open the activity the way the account test already does, via `RegisteCompanyTypeActivity`. It should perform a search that yields results, recreate the activity, and check two things: the list adapter has the same count, and clicking a row sets `RegisteActivity.szdwName` to that row's name. A second case should yield an empty result with `isShow` false, recreate, and check that the empty panel is visible and `tv_area_layout_go` is gone. A third should recreate while a request is pending and check that a request is issued again with the same keyword.

@@ -5,6 +5,8 @@
  * getCompanyList, whose callback either lists the results or shows the empty panel. Tapping a row
  * of that list copies the unit and calls szdwExit on the activity manager. isShow decides whether
  * the empty panel keeps the "create your own unit" entry that opens AddCompanyActivity.
+ * The last keyword, the shown result list or empty panel, and a search that has not returned yet
+ * are kept in the saved instance state, so they survive recreation of the activity.
  */
 package com.alrovio.exam;
 
@@ -53,6 +55,19 @@
     private boolean isShow;
     private Long id;
     private String typeId;
+    // 页面状态：用于页面重建（旋转屏幕、进程回收）后恢复搜索结果
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_RESULTS = 1;
+    private static final int PANEL_EMPTY = 2;
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_COMPANIES = "state_companies";
+    private static final String STATE_LOADING = "state_loading";
+    // Which of the three states the screen currently shows; only showResults and showEmptyPanel
+    // change it.
+    private int panelState = PANEL_NONE;
+    // True from the moment a search request is queued until its success or failure callback runs.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +79,39 @@
         typeId = getIntent().getExtras().getString("typeId", "");
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
 
         // Joins the same activity group that RegisteCompanyTypeActivity registers in, so the
         // szdwExit call after a pick acts on both screens.
         ActivityManager.getInstance().addSZDWActivity(this);
+    }
+
+    // 页面重建后恢复上一次的关键字、结果列表或空结果面板；若重建时请求尚未返回，则按同一关键字重新查询
+    private void restoreSearchState(Bundle state) {
+        searchText = state.getString(STATE_SEARCH_TEXT, "");
+        int savedPanel = state.getInt(STATE_PANEL, PANEL_NONE);
+        if (savedPanel == PANEL_RESULTS) {
+            List<Company> saved;
+            try {
+                saved = JSON.parseArray(state.getString(STATE_COMPANIES), Company.class);
+            } catch (Exception e) {
+                saved = null;
+            }
+            // A missing or unreadable list leaves the screen as first opened rather than claiming
+            // that no unit matched.
+            if (saved != null && saved.size() > 0) {
+                showResults(saved);
+            }
+        } else if (savedPanel == PANEL_EMPTY) {
+            showEmptyPanel();
+        }
+        // The old request's callback belongs to the destroyed instance, so an unfinished search is
+        // issued again; a blank keyword is never searched, matching the search button.
+        if (state.getBoolean(STATE_LOADING, false) && !TextUtils.isEmpty(searchText)) {
+            getCompanyList(id);
+        }
     }
 
     private void initViews() {
@@ -160,6 +204,18 @@
         MobclickAgent.onPause(this);
     }
 
+    // 保存搜索状态，结果列表以 JSON 文本保存，恢复时按同样方式解析
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_PANEL, panelState);
+        outState.putBoolean(STATE_LOADING, loading);
+        if (panelState == PANEL_RESULTS && companies != null) {
+            outState.putString(STATE_COMPANIES, JSON.toJSONString(companies));
+        }
+    }
+
     //根据id查询单位
     private void getCompanyList(Long id) {
         // Builds a GET URL from the area id, the URL-encoded keyword (a space becomes "+"), typeId
@@ -167,17 +223,21 @@
         EntityRequest<JSONObject> callRequest = new EntityRequest<>("https://api.exam-service.example/api/WebApp/getCompanyOnElSelectForYNFZ?areaId=" + id + "&companyName=" + URLEncoder.encode(searchText) + "&companyType=" + typeId + "&versionId=2.0", RequestMethod.GET, JSONObject.class);
         // Tags the request with this class name so it can be cancelled by that sign.
         callRequest.setCancelSign("QueryCompanyActivity");
+        // Marks the search as pending so a recreation before the reply can run it again.
+        loading = true;
         // The progress dialog text shows while loading; failures only show an error toast and
         // leave the current list or panel untouched.
         NoHttpUtils.getInstance().add(this, "正在加载...", true, 0, callRequest, new SimpleHttpListener<JSONObject>() {
             @Override
             public void onFailed(int what) {
                 super.onFailed(what);
+                loading = false;
                 ToastUtils.error("请求失败，请重试");
             }
 
             @Override
             public void onSucceed(int what, Result<JSONObject> response) {
+                loading = false;
                 try {
                     JSONObject jsonObject = response.getResult();
                     if (jsonObject != null) {
@@ -198,59 +258,50 @@
                             // gives no rows and falls to the empty panel.
                             companies = JSON.parseArray(data, Company.class);
                             if (companies != null && companies.size() > 0) {
-                                fl_unit_content.setVisibility(View.VISIBLE);
-                                fl_unit_no_content.setVisibility(View.GONE);
-                                // A new adapter is set on each successful search, replacing the
-                                // previous results.
-                                QueryCompanyAdapter myAdapter = new QueryCompanyAdapter(QueryCompanyActivity.this, companies);
-                                sortListView.setAdapter(myAdapter);
+                                showResults(companies);
                             } else {
-                                // With isShow true the "self-fill" entry stays visible and the
-                                // hint tells the user they can create a unit; otherwise the entry
-                                // is hidden.
-                                if (isShow) {
-                                    fl_unit_content.setVisibility(View.GONE);
-                                    fl_unit_no_content.setVisibility(View.VISIBLE);
-                                    tv_area_layout2.setText("没有符合条件的单位，请检查关键字是否正确；如果没有符合您的单位信息，可以点击'自填单位'创建您的单位");
-                                } else {
-                                    fl_unit_content.setVisibility(View.GONE);
-                                    fl_unit_no_content.setVisibility(View.VISIBLE);
-                                    // Nothing shown here makes the entry visible again, and isShow
-                                    // does not change during the activity, so once hidden it stays
-                                    // hidden.
-                                    tv_area_layout_go.setVisibility(View.GONE);
-                                    tv_area_layout2.setText("没有符合条件的单位，请检查关键字是否正确");
-                                }
+                                showEmptyPanel();
                             }
                         } else {
                             // Any status other than 200 or 400 gets the same empty panel as an
                             // empty result.
-                            if (isShow) {
-                                fl_unit_content.setVisibility(View.GONE);
-                                fl_unit_no_content.setVisibility(View.VISIBLE);
-                                tv_area_layout2.setText("没有符合条件的单位，请检查关键字是否正确；如果没有符合您的单位信息，可以点击'自填单位'创建您的单位");
-                            } else {
-                                fl_unit_content.setVisibility(View.GONE);
-                                fl_unit_no_content.setVisibility(View.VISIBLE);
-                                tv_area_layout_go.setVisibility(View.GONE);
-                                tv_area_layout2.setText("没有符合条件的单位，请检查关键字是否正确");
-                            }
-
+                            showEmptyPanel();
                         }
                     }
                 } catch (Exception e) {
-                    if (isShow) {
-                        fl_unit_content.setVisibility(View.GONE);
-                        fl_unit_no_content.setVisibility(View.VISIBLE);
-                        tv_area_layout2.setText("没有符合条件的单位，请检查关键字是否正确；如果没有符合您的单位信息，可以点击'自填单位'创建您的单位");
-                    } else {
-                        fl_unit_content.setVisibility(View.GONE);
-                        fl_unit_no_content.setVisibility(View.VISIBLE);
-                        tv_area_layout_go.setVisibility(View.GONE);
-                        tv_area_layout2.setText("没有符合条件的单位，请检查关键字是否正确");
-                    }
+                    showEmptyPanel();
                 }
             }
         });
     }
+
+    // 显示查询结果列表
+    private void showResults(List<Company> result) {
+        // companies is kept as the list the adapter is built from, so a clicked position indexes
+        // the same row the user sees, also after a restore.
+        companies = result;
+        panelState = PANEL_RESULTS;
+        fl_unit_content.setVisibility(View.VISIBLE);
+        fl_unit_no_content.setVisibility(View.GONE);
+        // A new adapter is set on each call, replacing the previous results.
+        QueryCompanyAdapter myAdapter = new QueryCompanyAdapter(QueryCompanyActivity.this, companies);
+        sortListView.setAdapter(myAdapter);
+    }
+
+    // 显示无结果面板
+    private void showEmptyPanel() {
+        panelState = PANEL_EMPTY;
+        fl_unit_content.setVisibility(View.GONE);
+        fl_unit_no_content.setVisibility(View.VISIBLE);
+        // With isShow true the "self-fill" entry stays visible and the hint tells the user they
+        // can create a unit; otherwise the entry is hidden.
+        if (isShow) {
+            tv_area_layout2.setText("没有符合条件的单位，请检查关键字是否正确；如果没有符合您的单位信息，可以点击'自填单位'创建您的单位");
+        } else {
+            // Nothing shown here makes the entry visible again, and isShow does not change during
+            // the activity, so once hidden it stays hidden, also after a restore.
+            tv_area_layout_go.setVisibility(View.GONE);
+            tv_area_layout2.setText("没有符合条件的单位，请检查关键字是否正确");
+        }
+    }
 }
